The options form tests fail with bare messages. If one of the nine fields cannot be found, the test dies with a null pointer and no hint of which field it was. A wrong stored quit time is reported as two raw millisecond numbers. A counter or preference mismatch says nothing of what the form was filled with. The refusal test also cannot tell a fresh error toast from an old one left on screen. Each failure should say which field or step went wrong, with quit times shown as readable dates.

The test class drives the options page through `fill`. That helper looks up nine views by id, casts each to `EditText` and sets its text from a parallel array of values. Two tests then click `button1`. The first checks the success toast, the four saved preferences, the stored quit time and the counter's months, days and hours. The second feeds the form three kinds of bad input: an empty `edit7`, a comma price in `editText3` and a word in `EditText5`. It checks for the error toast each time and that nothing was saved.

None of these checks carries a message. When the layout loses a field or renames it, `form.findViewById(ids[i])` returns null. The cast passes, and `setText` throws a NullPointerException from inside the loop. The trace names no id, so the reader has to count loop iterations to learn which of the nine fields is gone. I want the loop to assert that each view exists, with a message that gives the field's resource entry name. `activity.getResources().getResourceEntryName(ids[i])` gives exactly the name written in the id array, such as `EditText5`. It avoids a second array of names that could drift out of step with `ids`. The cast and `setText` stay as they are, so a found field is filled the same way.

The quit time is the hardest value to read when it fails. Today `assertEquals(quit / MINUTE * MINUTE, Long.parseLong(...))` reports two numbers of about thirteen digits. A one-hour shift from a time zone mix-up, or a month off by one from the `Calendar.MONTH + 1` step in `fill`, cannot be seen in them at a glance. I compute the expected minute once, parse the stored value into a local and put both into the message as `java.util.Date` values. That needs a `Date` import. A `Calendar` breakdown would also work, but `Date.toString()` already prints year, month, day, hour and minute in one string, and that is all a reader needs. The order of evaluation stays as before: the parse still happens after the four preference checks. An empty or missing `czas_zapisany` still throws the same NumberFormatException.

The preference checks get messages that name the field each value came from. In `fill`, "Ania" goes into `editText1`, 10 into `editText2`, "15.00" into `editText3` and 1000 into `editText`. A mismatch then points at the field to inspect. The success toast check gets a message holding the filled quit time. If the app answers a valid form with the error toast, the reader sees which date it rejected. For a quit time taken at 12:34:56, the expected value is cut to 12:34:00. The old failure would read something like "expected:<1700000040000> but was:<1700003640000>". The new one also states that `czas_zapisany` holds 13:34 while the form was filled with 12:34, so the one-hour gap shows at once.

The three counter checks share one prefix. It says the quit time was 30 days and 5 hours back and gives the readable date, and each check then names the unit. A failure such as months showing "0" then reads as the months on a 30-day counter, not as a bare "expected:<1> but was:<0>". The comment about thirty days and five hours reading as 1 month, 0 days and 5 hours stays true, because the expected values do not change.

In the refusal test every check but the last says which bad input it covers: the empty `edit7`, the comma in `editText3`, the word in `EditText5`. All three steps assert the same toast text, so without messages a failure on the third step looks just like one on the first. The final check gets a message saying a refused form must leave `czas_zapisany` as saved at start.

That test has one real gap in diagnosis. `getTextOfLatestToast()` returns the newest toast ever shown, so the third step passes even if the click shows nothing, because the comma step's error toast is still the latest. The comma step already guards against this with `shownToastCount()` equal to 2. I extend the same guard to the other two steps. After the first click the count must be 1, and after the third it must be 3. This only adds checks and loosens none. It follows from the existing assertion of 2: start shows no toast, and each refused click shows one. I update the comment on the third step to say the count confirms a third error.

I considered a `java.util.logging` logger or printing the filled values to standard out. Robolectric output is noisy, and printed lines appear apart from the failing assertion. A message on the assertion shows up exactly where JUnit reports the failure, so that is the fitting place here.

Edge cases: `getResourceEntryName` is only called when building the message string, and it runs before the null check. That is safe because the ids come from `R` and always resolve, even when the current page lacks the view. The `float` assertion moves to JUnit's message overload with the same delta of 0, and the `int` and `long` comparisons keep their exact values. No expected value, preference key or order of checks changes. Both tests should pass exactly as today when the app is right, and fail with readable messages when it is not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class OpcjeTest extends AppTest {
     /**
@@ -30,7 +32,9 @@
         Object[] values = {"Ania", 10, "15.00", 1000, quit.get(Calendar.YEAR), quit.get(Calendar.MONTH) + 1,
                 quit.get(Calendar.DAY_OF_MONTH), quit.get(Calendar.HOUR_OF_DAY), quit.get(Calendar.MINUTE)};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i].toString());
+            View field = form.findViewById(ids[i]);
+            assertNotNull("page 4 has no field " + activity.getResources().getResourceEntryName(ids[i]), field);
+            ((EditText) field).setText(values[i].toString());
         }
         return form;
     }
@@ -41,20 +45,25 @@
         long quit = System.currentTimeMillis() - 30 * DAY - 5 * HOUR;
         fill(quit).findViewById(R.id.button1).performClick();
 
-        assertEquals(activity.getString(R.string.dane_wprowadzone_poprawnie), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ania", prefs().getString("nick", null));
-        assertEquals(10, prefs().getInt("papierosy_na_dzien", 0));
-        assertEquals(1000, prefs().getInt("miesieczne_dochody", 0));
-        assertEquals(15f, prefs().getFloat("cena_paczki", 0), 0);
+        long expected = quit / MINUTE * MINUTE;
+        String filled = "form filled with the quit time " + new Date(expected);
+        assertEquals("toast after saving the " + filled, activity.getString(R.string.dane_wprowadzone_poprawnie),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("nick saved from editText1", "Ania", prefs().getString("nick", null));
+        assertEquals("papierosy_na_dzien saved from editText2", 10, prefs().getInt("papierosy_na_dzien", 0));
+        assertEquals("miesieczne_dochody saved from editText", 1000, prefs().getInt("miesieczne_dochody", 0));
+        assertEquals("cena_paczki saved from editText3", 15f, prefs().getFloat("cena_paczki", 0), 0);
         // The form holds no seconds, so the stored quit time is the given time cut down to its
         // minute.
-        assertEquals(quit / MINUTE * MINUTE, Long.parseLong(prefs().getString("czas_zapisany", "")));
+        long stored = Long.parseLong(prefs().getString("czas_zapisany", ""));
+        assertEquals("czas_zapisany holds " + new Date(stored) + " for the " + filled, expected, stored);
 
         awaitCounter();
         // Thirty days and five hours read as 1 month, 0 days and 5 hours.
-        assertEquals("1", activity.monthsTextView.getText().toString());
-        assertEquals("0", activity.daysTextView.getText().toString());
-        assertEquals("5", activity.hoursTextView.getText().toString());
+        String counter = "counter 30 days and 5 hours after the quit time " + new Date(expected) + ": ";
+        assertEquals(counter + "months", "1", activity.monthsTextView.getText().toString());
+        assertEquals(counter + "days", "0", activity.daysTextView.getText().toString());
+        assertEquals(counter + "hours", "5", activity.hoursTextView.getText().toString());
     }
 
     @Test
@@ -65,23 +74,29 @@
         ((EditText) form.findViewById(R.id.edit7)).setText("");
         form.findViewById(R.id.button1).performClick();
 
-        assertEquals(activity.getString(R.string.blad_wprowadzanych_danych), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("nick"));
+        assertEquals("an empty edit7 must show one error toast", 1, ShadowToast.shownToastCount());
+        assertEquals("an empty edit7 must be refused", activity.getString(R.string.blad_wprowadzanych_danych),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty edit7 must not save the nick", prefs().contains("nick"));
 
         ((EditText) form.findViewById(R.id.edit7)).setText("0");
         ((EditText) form.findViewById(R.id.editText3)).setText("12,50");
         // A comma as the decimal mark is refused too, and the toast count shows that a second
         // error was shown.
         form.findViewById(R.id.button1).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.blad_wprowadzanych_danych), ShadowToast.getTextOfLatestToast());
+        assertEquals("a comma in editText3 must show a second error toast", 2, ShadowToast.shownToastCount());
+        assertEquals("a comma in editText3 must be refused", activity.getString(R.string.blad_wprowadzanych_danych),
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.editText3)).setText("12.50");
         ((EditText) form.findViewById(R.id.EditText5)).setText("maj");
-        // A word in the month field is refused, and the quit time saved at start is left as it
-        // was.
+        // A word in the month field is refused with a third error toast, and the quit time saved
+        // at start is left as it was.
         form.findViewById(R.id.button1).performClick();
-        assertEquals(activity.getString(R.string.blad_wprowadzanych_danych), ShadowToast.getTextOfLatestToast());
-        assertEquals(quit, prefs().getString("czas_zapisany", null));
+        assertEquals("a word in EditText5 must show a third error toast", 3, ShadowToast.shownToastCount());
+        assertEquals("a word in EditText5 must be refused", activity.getString(R.string.blad_wprowadzanych_danych),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form must leave czas_zapisany as saved at start", quit,
+                prefs().getString("czas_zapisany", null));
     }
 }
